The five wide buttons on the wood board can only be chosen by aiming the mouse or stepping focus to them, which is slow for a screen players open mid-game. Let the number keys 1 to 5 press them, counted from the top row down, with the same effect as a click. Show each row's number to its left so the keys can be discovered. Holding a key should count as one press, even if a quick second tap on the same row is then ignored. Keys the screen already responds to must keep working.

The key handler on this screen knows one key of its own. Code 256 closes the board and returns true, and everything else goes to the superclass. So a digit does whatever the superclass does with it, which for these buttons is nothing. The wide buttons are reached by pointing at them or by moving focus to them, although they sit in a fixed column of five that lends itself to numbering.

The obvious numbering trap is the button index. The column runs 5, 7, 4, 3, 8 from top to bottom, because indices were handed out in some other order than the rows. If key 3 pressed index 3, the player would get the fourth row. The number on the key has to follow the position on the screen, and the index has to stay what it is, since it travels to the server in WoodBoardButtonMessage and the other side reads a meaning into it.

That calls for one place that ties row to index. I put the indices in an array in row order, so row 0 gives 5 and row 4 gives 8. The vertical position follows from the row as well: 40 plus 27 per row yields 40, 67, 94, 121 and 148, exactly the offsets the five buttons carry now. Drawing, key handling and button creation then all work from the same row number and cannot drift apart.

A click does two things today: it sends the message to the server and calls handleButtonAction on this side with the same arguments. The key must do both, in that order, or the two sides could disagree. I could copy that pair into the key handler, but then the column would have two versions of what a press means. A small pressButton method taking the index serves both the click and the key.

With that in place, the five wide buttons differ only in name and row. Keeping five long blocks and adding a table that repeats their offsets would leave the same facts in two places, so I build them through addRowButton. It forms the translation key and the guistate key from the name, so both strings come out as they are now. The small buttons gain no second trigger, so I leave their handlers alone.

Order of creation deserves some care, because the order in which widgets are added probably decides how focus moves between them. I therefore keep the calls in their present sequence: the buttons with indices 3, 4 and 5 first, then button_empty2 with index 6, then 7 and 8. Looping over the rows would be shorter, but it would add them top to bottom and quietly change that sequence.

In the key handler, the question is who goes first. A container screen can already use digits, because the hotbar keys swap the item under the pointer. Whether this menu has slots where that matters still has to be checked, but I don't need the answer. I ask the superclass first and treat a digit as a row shortcut only when it reports the key as unhandled. The close key stays ahead of both, as it is now.

Take the key 2, code 50. Under the present lines it goes to the superclass and no button message results. Under the new lines, once the superclass has declined it, the row is 50 minus 49, which is 1, the index is 7, and the button at offset 67 is pressed. Key 5, code 53, gives row 4 and index 8. Key 6, code 54, gives row 5, which is outside the array, so the handler returns false just as the superclass did.

Holding a key is the awkward case. Minecraft passes keyboard repeats to a screen as further presses, so a naive shortcut would fire many times while a finger rests on the key. A mouse button held down does not do that. The board shows a points value, and these buttons probably spend those points, so a burst of presses could be costly for the player.

I handle this by remembering the last row and the time of its last key event. An event for the same row within 600 milliseconds counts as the key still being held, and it refreshes the time even though it does nothing else. Suppose events for key 1 arrive at 0, 500 and 533 milliseconds. The first sends index 5. The second is 500 after the first and the third 33 after the second, so neither sends anything.

This has a price: two deliberate taps on the same row within that window count as one. I accept that, since losing a hurried second tap is milder than repeating an action by accident, and a click with the mouse has no such limit. A different row fires at once, because the comparison includes the row. If a system is set to wait longer than 600 milliseconds before repeating, a held key can fire a second time, but the fast repeats after that are still swallowed. I use nanoTime for the interval so that a change to the system clock has no influence.

A shortcut nobody can see is of little use, so each row gets its digit drawn in the label layer, in the same color as the two text lines there. That layer adds no origin offset, so the coordinates are plain: x 18, and 6 pixels below the top of each button, which centers the text roughly against a height of 20. The buttons start at x 28, so a single digit fits in the gap. Whether the background art leaves that strip clear is something to look at in the running game.

The client registers this class for the WOOD_BOARD menu through its constructor reference, and I leave the constructor and the button fields as they are, so that registration still fits. The fields keep their names and are still assigned whenever the buttons are built. The new state starts with row minus one, so the first key press on a fresh screen can never be mistaken for a repeat, whatever value the clock has.

A test should pin the mapping above all: keys 49 to 53 send 5, 7, 4, 3 and 8, and codes 48 and 54 send nothing and return the superclass's false. It should check that one key press causes one message and one local call with the same index. It should also check that a digit the superclass consumes reaches no button, that key 1 followed at once by key 2 presses both rows, and that every wide button keeps its translation key, guistate key and offset.

@@ -4,7 +4,8 @@
  * The menu supplies the coordinates and player, which the constructor copies. Each click sends a
  * WoodBoardButtonMessage with its number and the coordinates to the server, then calls
  * WoodBoardButtonMessage.handleButtonAction with the same arguments on this side. Each button is
- * also recorded in the guistate map that this class shares with WoodBoardMenu.
+ * also recorded in the guistate map that this class shares with WoodBoardMenu. The number keys 1
+ * to 5 press the five wide buttons, counted from the top row down.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -35,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices of the wide column, top row first. The position in this array is the row, and
+	 * the row plus one is the number key that presses it.
+	 */
+	private static final int[] ROW_BUTTONS = {5, 7, 4, 3, 8};
+	private static final int ROW_TOP = 40;
+	private static final int ROW_STEP = 27;
+	/** Key code of the 1 key. The codes of the following digits come right after it. */
+	private static final int FIRST_ROW_KEY = 49;
+	/** A key event for the same row that comes sooner than this counts as the key being held. */
+	private static final long KEY_REPEAT_NANOS = 600_000_000L;
+	private int lastKeyRow = -1;
+	private long lastKeyTime;
 	Button button_del;
 	Button button_empty;
 	Button button_empty1;
@@ -91,13 +105,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true and is never passed on. All other keys fall through to
-		// the superclass handler.
+		// Key code 256 stops here with true and is never passed on. All other keys go to the
+		// superclass handler first, and only a digit that it leaves unhandled presses a row.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		int row = key - FIRST_ROW_KEY;
+		if (row < 0 || row >= ROW_BUTTONS.length)
+			return false;
+		// A held key arrives here again and again. Each event renews the time, so the whole hold
+		// counts as one press.
+		long now = System.nanoTime();
+		boolean held = row == lastKeyRow && now - lastKeyTime < KEY_REPEAT_NANOS;
+		lastKeyRow = row;
+		lastKeyTime = now;
+		if (!held)
+			pressButton(ROW_BUTTONS[row]);
+		return true;
 	}
 
 	@Override
@@ -106,6 +133,10 @@
 		// lower at y 22. No origin offset is added here, unlike the buttons.
 		guiGraphics.m_280056_(this.f_96547_, ReturnWoodSkilledProcedure.execute(entity), 37, 22, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnJutsuPointProcedure.execute(entity), 37, 13, -12829636, false);
+		// The number key of each wide button, just left of the column.
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 18, ROW_TOP + row * ROW_STEP + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -132,46 +163,39 @@
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// The wide buttons form one column at x 28, 67 wide and 20 tall, with rows 27 apart at y
-		// 40, 67, 94, 121 and 148. Indices run out of row order: 5, 7, 4, 3 (this one, at 121) and
-		// 8.
-		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(3, x, y, z));
-			WoodBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 121, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
-		button_feng_dun_luo_xuan_shou_li_jian1 = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_feng_dun_luo_xuan_shou_li_jian1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(4, x, y, z));
-			WoodBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian1", button_feng_dun_luo_xuan_shou_li_jian1);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian1);
-		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(5, x, y, z));
-			WoodBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
+		// The wide buttons are added in the order of their indices, not of their rows. The second
+		// argument is the row, counted from 0 at the top.
+		button_feng_dun_luo_xuan_shou_li_jian = addRowButton("button_feng_dun_luo_xuan_shou_li_jian", 3);
+		button_feng_dun_luo_xuan_shou_li_jian1 = addRowButton("button_feng_dun_luo_xuan_shou_li_jian1", 2);
+		button_feng_dun_luo_xuan_shou_li_jian2 = addRowButton("button_feng_dun_luo_xuan_shou_li_jian2", 0);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_empty2"), e -> {
 			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(6, x, y, z));
 			WoodBoardButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 13, 18, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_feng_dun_luo_xuan_shou_li_jian3 = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_feng_dun_luo_xuan_shou_li_jian3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(7, x, y, z));
-			WoodBoardButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian3", button_feng_dun_luo_xuan_shou_li_jian3);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian3);
-		button_feng_dun_luo_xuan_shou_li_jian4 = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board.button_feng_dun_luo_xuan_shou_li_jian4"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(8, x, y, z));
-			WoodBoardButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 148, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian4", button_feng_dun_luo_xuan_shou_li_jian4);
+		button_feng_dun_luo_xuan_shou_li_jian3 = addRowButton("button_feng_dun_luo_xuan_shou_li_jian3", 1);
+		button_feng_dun_luo_xuan_shou_li_jian4 = addRowButton("button_feng_dun_luo_xuan_shou_li_jian4", 4);
+	}
+
+	/**
+	 * Builds one button of the wide column at x 28, 67 wide and 20 tall, and adds it to the screen.
+	 * The row decides both its height on the board and, through ROW_BUTTONS, its index.
+	 */
+	private Button addRowButton(String name, int row) {
+		int index = ROW_BUTTONS[row];
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.wood_board." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + 28, this.f_97736_ + ROW_TOP + row * ROW_STEP, 67, 20).m_253136_();
 		// Storing in guistate and adding with m_142416_ go together for every button. Only what
 		// m_142416_ adds becomes part of the screen.
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Does what a press of a wide button does, for both the mouse and the number keys. */
+	private void pressButton(int index) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new WoodBoardButtonMessage(index, x, y, z));
+		WoodBoardButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
